The suburb field takes several entries separated by ';', but suggestions ignore what has already been written. After "Bondi;" the user types "Bo" and "Bondi" is offered again. Choosing it writes a duplicate entry. A screen that wants each suburb at most once has no way to prevent this.

Add an option on the adapter that keeps entries already written earlier in the text out of the dropdown. Matching should ignore case and surrounding spaces. The option should be off by default so existing screens behave exactly as today, and a screen can switch it on when duplicates make no sense.

The filter handles each pass by narrowing the typed text to the segment after the last ';'. It does this in selectLastWrittenCharacter, unless the text ends in ';'. It then prefix-matches that segment against every item in mItemsAll. The earlier segments are thrown away as soon as the constraint is narrowed. Nothing in performFiltering knows which entries the user has already finished, so a choice that is already written is as eligible as any other.

Take "Bondi;Bo" with items "Bondi", "Bondi Junction" and "Coogee". Today the constraint becomes "Bo" and both "Bondi" and "Bondi Junction" are suggested. Picking "Bondi" runs convertResultToString, which appends "Bondi;" again. For a field that collects a set of suburbs, that duplicate is never what the user wants. Because suggestions follow the order of mItemsAll, the duplicate is also the first row listed.

I want the exclusion to be optional, not fixed. Other screens may use this adapter for fields where repeating an entry is legitimate. Changing the default would alter what those screens show. So the adapter gets a flag, off by default, with a public setter and getter. A screen opts in after constructing the adapter. The constructor signature stays as it is, so every existing `new PlaceAutoCompleteAdapter(...)` call compiles and behaves the same.

The written entries have to be read from the full text before it is narrowed. So performFiltering first passes the raw constraint to a new helper, collectWrittenEntries, and only then calls selectLastWrittenCharacter. The helper takes everything before the last ';', splits it on ';', trims and lower-cases each piece, drops empty pieces, and returns a HashSet. When the flag is off, or the text is null or has no ';', it returns an empty set straight away. With the flag off, a pass does no extra work beyond creating an empty set.

I cut at the last ';' with substring, not split, on purpose. For "Bondi;Bo" the finished part is "Bondi" and the set is {"bondi"}. For "Bondi;Coogee;" the finished part is "Bondi;Coogee", which gives {"bondi", "coogee"}. The trailing empty segment never enters the set either way. Trimming matters because users often type "Bondi; Coogee". The split piece " Coogee" should still count as the entry "coogee".

The match test moves into one predicate, isSuggestible. It keeps the existing rule exactly: the lower-cased choice must start with the lower-cased constraint. On top of that, when the flag is on, it rejects a choice whose trimmed, lower-cased text is in the written set. If the flag is off, the second condition is always true, so every result matches today's loop item for item and in the same order of mItemsAll.

The private filterItems helper describes itself as rebuilding suggestions with the same rule as performFiltering. If I left it alone that comment would become false. So it takes the written set as a second argument and uses the same predicate. It is private to the anonymous Filter and nothing else calls it with the old signature, so changing it does not break anything.

Now the same example with the flag on. "Bondi;Bo" collects {"bondi"}, narrows to "Bo", and yields only "Bondi Junction", since "bondi junction" is not in the set. With the flag off, the same text still yields "Bondi" and "Bondi Junction", unchanged. "Bondi;Coo" yields "Coogee" either way, because "coogee" was never written.

The exact-single-match workaround still runs on the filtered suggestions. "Bondi;Coogee" with the flag on has one suggestion, "Coogee", equal to the constraint ignoring case, so the dropdown closes as before. "Coogee;Coogee" with the flag on yields no suggestions, so the workaround does not fire. There is nothing new to offer, and closing would be wrong.

One edge case follows from publishResults. When the count is 0 it leaves mItems untouched, so the previous rows stay listed. With the flag on, a pass where every prefix match is already written returns count 0. The rows from the previous pass stay on screen, and they may include the entry just excluded. This is the same rule the adapter already applies whenever nothing matches. Changing it would alter behaviour for screens that never turn the flag on, so I leave it. A screen that cares can call updateData itself.

Text that ends in ';' keeps its current behaviour for the constraint. "Bondi;" is still matched whole, so only choices starting with "bondi;" qualify. With the flag on, "bondi" is also in the written set. That only rejects a choice whose whole text is "bondi", and such a choice could not start with "bondi;" anyway. Nothing visible changes for that input.

The flag is read inside performFiltering, which Filter runs on a worker thread, while the setter is normally called from the UI thread. I mark the field volatile so a change is seen by the next pass without extra locking. The setter does not refilter or touch mItems; it takes effect from the next pass. The class header gets one sentence describing the option, so the summary at the top stays accurate.

A test should pin down several cases. With the flag off, "Bondi;Bo" still yields "Bondi" and "Bondi Junction" in mItemsAll order. With the flag on, it yields only "Bondi Junction". "Bondi; Coogee;Co" with the flag on excludes "Coogee", which checks trimming. Case must not matter: "BONDI;bo" excludes "Bondi". Text without ';' collects nothing, so "Bo" offers both Bondi choices even with the flag on. And "Coogee;Coogee" with the flag on reports a count of 0.

@@ -2,6 +2,7 @@
  * Drives a suburb-style autocomplete dropdown over PreferenceCheckBoxModelItem choices, where the
  * text field holds several entries separated by ';'. Filtering takes only the segment after the
  * last ';' and prefix-matches it, case-insensitively, against a fixed copy of the starting items.
+ * Optionally, choices already written as earlier entries can be kept out of the suggestions.
  * It then swaps the matches into the list the ArrayAdapter displays. Picking an entry turns it
  * into its choice text plus ";" and asks the PreferenceScreen to close the dropdown. An exact
  * single match triggers the same close while filtering.
@@ -22,7 +23,9 @@
 import com.PelleVel.CustomerApp.utils.views.PreferenceScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceAutoCompleteAdapter extends ArrayAdapter<PreferenceCheckBoxModelItem> {
     /**
@@ -39,6 +42,12 @@
     int mLayoutResourceId;
     PreferenceScreen prefernceScreen;
     int tag;
+    /**
+     * When true, filtering leaves out choices that already appear as earlier ';'-separated entries
+     * in the text, so the same entry is not suggested twice. Off by default. Read on the filter's
+     * worker thread, hence volatile.
+     */
+    volatile boolean excludeWrittenEntries = false;
 
     /**
      * tvResourceId is both the ArrayAdapter resource and the layout getView inflates, and that
@@ -76,17 +85,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns hiding of entries already written before the last ';' on or off. Takes effect from
+     * the next filter pass; the rows shown now are left as they are.
+     */
+    public void setExcludeWrittenEntries(boolean exclude) {
+        this.excludeWrittenEntries = exclude;
+    }
+
+    public boolean isExcludeWrittenEntries() {
+        return excludeWrittenEntries;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // For example, "Bondi;Coo" becomes "Coo", which matches choices such as "Coogee".
                 // "Bondi;" is left whole, so it matches only choices that start with "bondi;".
+                // With excludeWrittenEntries on, "Bondi;Bo" no longer offers "Bondi" again.
+                // The written entries are read before the text is narrowed to its last segment.
+                Set<String> writtenEntries = collectWrittenEntries(constraint);
                 constraint = selectLastWrittenCharacter(constraint);
                 if (constraint != null) {
                     suggestions.clear();
                     for (PreferenceCheckBoxModelItem state : mItemsAll) {
-                        if (state.getIdChoiceModel().getChoice().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                        if (isSuggestible(state, constraint, writtenEntries))
                             suggestions.add(state);
                     }
 
@@ -114,13 +138,39 @@
 
             }
 
-            // Rebuilds suggestions in place with the same prefix rule as performFiltering.
-            private void filterItems(CharSequence constraint) {
+            // Rebuilds suggestions in place with the same prefix and exclusion rule as
+            // performFiltering.
+            private void filterItems(CharSequence constraint, Set<String> writtenEntries) {
                 suggestions.clear();
                 for (PreferenceCheckBoxModelItem state : mItemsAll) {
-                    if (state.getIdChoiceModel().getChoice().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    if (isSuggestible(state, constraint, writtenEntries))
                         suggestions.add(state);
                 }
+            }
+
+            // True when the choice starts with constraint, ignoring case, and, with
+            // excludeWrittenEntries on, is not one of the entries already written.
+            private boolean isSuggestible(PreferenceCheckBoxModelItem state, CharSequence constraint, Set<String> writtenEntries) {
+                String choice = state.getIdChoiceModel().getChoice().toLowerCase();
+                if (!choice.startsWith(constraint.toString().toLowerCase()))
+                    return false;
+                return !excludeWrittenEntries || !writtenEntries.contains(choice.trim());
+            }
+
+            // Collects the finished entries of the text, trimmed and lower-cased: every segment
+            // before the last ';'. Empty when exclusion is off or the text has no ';'.
+            private Set<String> collectWrittenEntries(CharSequence text) {
+                Set<String> entries = new HashSet<>();
+                if (!excludeWrittenEntries || text == null || !text.toString().contains(";"))
+                    return entries;
+                String value = text.toString();
+                String finished = value.substring(0, value.lastIndexOf(';'));
+                for (String entry : finished.split(";")) {
+                    String trimmed = entry.trim().toLowerCase();
+                    if (!trimmed.isEmpty())
+                        entries.add(trimmed);
+                }
+                return entries;
             }
 
             private CharSequence selectLastWrittenCharacter(CharSequence constraint) {
